Setting up an order line for a calculation takes a no-argument construction followed by separate calls for quantity, unit price, special price and VAT rate. Callers such as tests repeat this often. Provide a way to create a line with these inputs in one step.

Today the class has only two constructors: a no-argument one and one that takes an id. Both just delegate to the base class. Every input a calculation reads has to be set afterwards through its own setter. The calculator tests build items by chaining setQuantity, setUnitprice, setSpecialprice and setVatvalue on a freshly created object. Those four values are what make a line calculable, so a constructor that takes them together fits this class's job as the plain input holder.

I considered fluent setters, which would also shorten setup. They would change the return type of public setters, though, and bean-style tooling may rely on void setters. A constructor leaves every existing method untouched. I keep the parameter order the same as the order the setters are usually called in: quantity, unitprice, specialprice, vatvalue. Discount percentage and rounding factor stay setter-only, because only some lines use them. Adding them would make the signature long and easy to misorder.

The parameters are boxed Double, like the fields, so null stays allowed. This matters for specialprice, which is often absent. The constructor does no checks, matching setQuantity, which stores values as given. Boxed Double parameters also mean an int literal will not convert. A VAT of 19 must be passed as 19.0, which a caller migrating from a helper taking primitives has to watch for. There is no overload clash with the long id constructor, because the arities differ. The new constructor calls super() exactly as the no-argument one does, so the base state is the same.

With new lines, constructing with 2.0, 1.5, null and 19.0 gives getQuantity 2.0, getUnitprice 1.5, getSpecialprice null and getVatvalue 19.0. Computed values stay untouched: getPrice is null and getTotal is 0.0. That is exactly what a default-constructed line gives after the four setters. A test should assert this equivalence, including that a null special price is preserved. The class header comment also needs to mention the new constructor.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable order line holding the values ProductorderitemCalculable exposes, plus setters for
- * its inputs and getters for the computed price and the rounding mode id, which the interface does
- * not offer.
+ * its inputs, a constructor that sets quantity, prices and VAT rate at once, and getters for the
+ * computed price and the rounding mode id, which the interface does not offer.
  */
 package com.tormetra.pos.calc.pojo;
 
@@ -37,6 +37,19 @@
 	
 	public SimpleProductorderitemCalculable(long id) {
 		super(id);
+	}
+
+	/**
+	 * Creates an order line with the inputs a calculation needs already set. Any argument may be
+	 * null, as with the individual setters; the computed values stay unset.
+	 */
+	public SimpleProductorderitemCalculable(Double quantity, Double unitprice, Double specialprice,
+			Double vatvalue) {
+		super();
+		this.quantity = quantity;
+		this.unitprice = unitprice;
+		this.specialprice = specialprice;
+		this.vatvalue = vatvalue;
 	}
 
 	@Override
